Prayer time lookups from the prebuilt database are hard to diagnose on a device. A Kuwait location with no matching offset silently gets 0 minutes, several matching offsets go unnoticed, and a missing row is reported without the year part of its key. The only logging sits in a private test routine, at error level. Each Kuwait and Aden lookup should leave a readable trace of its key, offset and times, with warnings for a missing or ambiguous offset and for times pushed past midnight. The missing-row exception messages should carry the full key. Returned times must not change.

What the two lookups do is simple, but they say almost nothing about how they arrive at a result. The Kuwait path builds a key such as 3/5/24, reads one row, asks getOffset for a number of minutes and shifts six times by it. The Aden path builds a key such as 03/05/2025 and uses the stored times directly. When a board shows a wrong time, I want to know which row was read, which offset was applied and what the stored time was, and today none of those three values reaches the log from either path.

The most misleading spot is getOffset. It compares latitude and longitude after threePlaces, takes the first match, and ends in x?.offsetMinutes ?: 0. A location that matches no row therefore behaves exactly like a location whose offset really is 0. The times are plausible but may be wrong by some minutes, and nothing records that the fallback was taken. Because the comparison is exact after rounding, a small difference in coordinates is enough to end up there.

The same expression hides a second case. If two rows round to the same coordinates, firstOrNull picks whichever getAll returned first. That may be harmless when both rows hold the same offset, but it is a data problem when they differ. I keep the choice as it is, since changing it would change results, and I only make the ambiguity visible.

There is already a routine named test that logs under the tag TestK. It takes a PrayerTimeKuwaitDbEntity, so it cannot serve the Aden path, and the Kuwait path returns its DayPrayers without passing anything to it. It also rebuilds the whole object just to print it, and it logs ordinary values at error level. The printed text is probably poor as well, because the times in it are Calendar values, and the string form of a Calendar is very long.

I therefore replace that routine with a helper, logLookup, that both paths call after their result is built. It receives a region name, the key, the offset and pairs of PrayerEnum and java.time.LocalTime. Passing pairs means that the helper does not need to know either entity type. It also prints short values such as 04:50 instead of a Calendar dump, which matters when someone reads the output on a small terminal.

I considered logging from the finished DayPrayers instead, as test does. That shows only the shifted time, so a reader cannot tell a wrong stored value from a wrong offset. Reading the stored times from pt and applying the same plusMinutes(offset.toLong()) shows both sides of the shift. The price is that each time getter on pt is called a second time per lookup. Those getters probably only convert a stored string, so I accept that cost.

Take 5 March in Kuwait with a matched offset of 2 minutes and a stored fajr of 04:50. Under the present lines the caller gets a fajr of 04:52 and the log stays empty. Under the new lines the caller still gets 04:52, and one debug line starts with "Kuwait 3/5/24 offset=2: fajr 04:50->04:52", followed by the other five prayers. That assumes PrayerEnum prints its constant name, as an enum does by default.

If the same location has no offset row, the caller today gets 04:50 with no hint of why. With the new lines the result is still 04:50, but a warning comes first, giving the rounded coordinates, the number of rows that were searched and the fact that 0 is used. The row count is worth including because 0 rows points at an empty table, while a positive count points at the coordinates.

The midnight case deserves its own warning. The shift works on a LocalTime, which has no date, so 23:50 plus 20 minutes becomes 00:10, and the conversion to a Calendar then probably places it at the start of the day rather than the next one. The helper detects this by comparing the shifted time with the stored one: a positive offset should never give an earlier time, and a negative offset should never give a later one. An offset of 0 satisfies neither condition, so Aden lookups can never trigger it.

I do not correct the wrap here. Doing so would alter the times that are returned, and it needs a decision about which date the prayer belongs to. The warning gives that decision some evidence to rest on.

For a missing row, both paths throw through error, and the message names only month and day. The actual query also contains a fixed year part, 24 for Kuwait and 2025 for Aden, and that is precisely what someone needs when comparing with the table. I put the key in a local val, use it for both the query and the message, and so "No Kuwait prayer times for 3/5" becomes "No Kuwait prayer times for 3/5/24". The exception is still an IllegalStateException, and the old text remains a prefix of the new one. I do not also log the miss, because the exception already carries everything.

On levels, an ordinary lookup is debug and the three suspicious situations are warnings. All six times go into one line, so a lookup costs one debug entry rather than six. PrayerTimeRepo creates a new DbPrayerTimeProvider for each Kuwait or Aden call, so remembering in the instance that a warning was already given would not suppress repeats. I leave repeats in place rather than add shared state for them. The coordinates appear only after threePlaces, since those are the values being compared and full precision would add nothing.

One limit remains. If a matching row carries no offset value, the final ?: 0 still turns it into 0 without a warning. The trace then shows offset=0 and no missing-offset warning, so the two cases can at least be told apart by the absence of that warning. Callers need no changes, because both public signatures and the values returned stay the same.

A test should plant a Timber tree that records entries. It should pin down that an unmatched location gives one warning and unshifted times, that two matching rows give a warning while the first offset is applied, and that 23:50 with an offset of 20 warns while 04:50 with an offset of 2 does not. A negative offset that crosses midnight, such as 00:05 with -10 giving 23:55, belongs there too. For a missing row, the test should check the exception type and that the message contains the full key for each region.

@@ -24,6 +24,7 @@
 import com.bravonia.alrbrea.core_ktx.ui.utils.threePlaces
 import com.batoulapps.adhan2.Madhab
 
+import java.time.LocalTime
 import java.util.Calendar
 
 import kotlinx.datetime.toJavaLocalTime
@@ -66,8 +67,9 @@
         val month = date.get(Calendar.MONTH) + 1
 
         // If no row matches, error throws IllegalStateException instead of returning empty times.
-        val pt: PrayerTimeKuwaitDbEntity = db.prayerTimeKuwaitDao().findByDate("$month/$day/24")
-            ?: error("No Kuwait prayer times for $month/$day")
+        val key = "$month/$day/24"
+        val pt: PrayerTimeKuwaitDbEntity = db.prayerTimeKuwaitDao().findByDate(key)
+            ?: error("No Kuwait prayer times for $key")
         // Looked up once and applied to all six times. When no location matches it is 0, and the
         // stored times pass through unchanged.
         val offset = getOffset(location)
@@ -105,7 +107,17 @@
                     .plusMinutes(offset.toLong()).toCalendar()
             ),
             eid = Prayer(prayer = PrayerEnum.eid, time = Calendar.getInstance()),
-        )
+        ).also {
+            logLookup(
+                "Kuwait", key, offset,
+                PrayerEnum.fajr to pt.getFajrTime().toJavaLocalTime(),
+                PrayerEnum.sunrise to pt.getSunriseTime().toJavaLocalTime(),
+                PrayerEnum.dhuhr to pt.getDhurTime().toJavaLocalTime(),
+                PrayerEnum.asr to pt.getAsrTime().toJavaLocalTime(),
+                PrayerEnum.maghrib to pt.getMaghrebTime().toJavaLocalTime(),
+                PrayerEnum.isha to pt.getIshaTime().toJavaLocalTime()
+            )
+        }
     }
 
     fun getPrayerTimeAden(location: Location, date: Calendar): DayPrayers {
@@ -118,9 +130,10 @@
         val monthZ = if (month < 10) "0$month" else month
 
         // If no row matches, error throws IllegalStateException.
+        val key = "$monthZ/$dayZ/2025"
         val pt: PrayerTimeAdenDbEntity =
-            db.prayerTimeAdenDao().findByDate("$monthZ/$dayZ/2025")
-                ?: error("No Aden prayer times for $monthZ/$dayZ")
+            db.prayerTimeAdenDao().findByDate(key)
+                ?: error("No Aden prayer times for $key")
         // Unlike the Kuwait path, no location offset is looked up, so the stored times are used as
         // they are.
         return DayPrayers(
@@ -147,43 +160,40 @@
                 prayer = PrayerEnum.isha, time = pt.getIshaTime().toJavaLocalTime().toCalendar()
             ),
             eid = Prayer(prayer = PrayerEnum.eid, time = Calendar.getInstance()),
-        )
+        ).also {
+            logLookup(
+                "Aden", key, 0,
+                PrayerEnum.fajr to pt.getFajrTime().toJavaLocalTime(),
+                PrayerEnum.sunrise to pt.getSunriseTime().toJavaLocalTime(),
+                PrayerEnum.dhuhr to pt.getDhurTime().toJavaLocalTime(),
+                PrayerEnum.asr to pt.getAsrTime().toJavaLocalTime(),
+                PrayerEnum.maghrib to pt.getMaghrebTime().toJavaLocalTime(),
+                PrayerEnum.isha to pt.getIshaTime().toJavaLocalTime()
+            )
+        }
     }
 
     /**
-     * Builds the same offset-shifted DayPrayers as getPrayerTimeKuwait from a given row and
-     * offset, then logs the offset and the result at error level under the tag TestK.
+     * Logs one lookup as a single debug line with each stored time next to its shifted time. A
+     * shift that wraps past midnight also gets a warning, because the LocalTime carries no date.
      */
-    private fun test(pt: PrayerTimeKuwaitDbEntity, offset: Int) {
-        val x = DayPrayers(
-            fajr = Prayer(
-                prayer = PrayerEnum.fajr,
-                time = pt.getFajrTime().toJavaLocalTime().plusMinutes(offset.toLong()).toCalendar()
-            ),
-            sunrise = Prayer(
-                prayer = PrayerEnum.sunrise,
-                time = pt.getSunriseTime().toJavaLocalTime().plusMinutes(offset.toLong()).toCalendar()
-            ),
-            dhuhr = Prayer(
-                prayer = PrayerEnum.dhuhr,
-                time = pt.getDhurTime().toJavaLocalTime().plusMinutes(offset.toLong()).toCalendar()
-            ),
-            asr = Prayer(
-                prayer = PrayerEnum.asr,
-                time = pt.getAsrTime().toJavaLocalTime().plusMinutes(offset.toLong()).toCalendar()
-            ),
-            maghrib = Prayer(
-                prayer = PrayerEnum.maghrib,
-                time = pt.getMaghrebTime().toJavaLocalTime().plusMinutes(offset.toLong()).toCalendar()
-            ),
-            isha = Prayer(
-                prayer = PrayerEnum.isha,
-                time = pt.getIshaTime().toJavaLocalTime().plusMinutes(offset.toLong()).toCalendar()
-            ),
-            eid = Prayer(prayer = PrayerEnum.eid, time = Calendar.getInstance())
-        )
-        Timber.tag("TestK").e(offset.toString())
-        Timber.tag("TestK").e(x.toString())
+    private fun logLookup(
+        region: String,
+        key: String,
+        offset: Int,
+        vararg stored: Pair<PrayerEnum, LocalTime>
+    ) {
+        val times = stored.joinToString { (prayer, time) ->
+            "$prayer $time->${time.plusMinutes(offset.toLong())}"
+        }
+        Timber.tag(TAG).d("$region $key offset=$offset: $times")
+
+        stored.forEach { (prayer, time) ->
+            val shifted = time.plusMinutes(offset.toLong())
+            if ((offset > 0 && shifted < time) || (offset < 0 && shifted > time)) {
+                Timber.tag(TAG).w("$region $key: $prayer wraps past midnight, $time->$shifted")
+            }
+        }
     }
 
     // Offset in minutes for the location whose coordinates match to three decimal places, else 0.
@@ -191,9 +201,22 @@
         // Loads every offset row and filters in memory, comparing both coordinates after
         // threePlaces. A row with a null lat or lon gives null on its side, so it can never equal
         // the location's value. If several rows match, the first one returned by getAll wins.
-        val x = db.prayerOffsetKuwaitDAO().getAll().filter {
-            (location.latitude.threePlaces() == it.lat?.threePlaces()) && (location.longitude.threePlaces() == it.lon?.threePlaces())
-        }.firstOrNull()
+        val lat = location.latitude.threePlaces()
+        val lon = location.longitude.threePlaces()
+        val rows = db.prayerOffsetKuwaitDAO().getAll()
+        val matches = rows.filter {
+            (lat == it.lat?.threePlaces()) && (lon == it.lon?.threePlaces())
+        }
+        val x = matches.firstOrNull()
+        if (x == null) {
+            Timber.tag(TAG).w("No Kuwait offset for $lat,$lon in ${rows.size} rows, using 0")
+        } else if (matches.size > 1) {
+            Timber.tag(TAG).w("${matches.size} Kuwait offsets match $lat,$lon, using the first")
+        }
         return x?.offsetMinutes ?: 0
     }
+
+    private companion object {
+        const val TAG = "DbPrayerTimeProvider"
+    }
 }
